When the award-winning answers are loaded and there are none, the user gets no tip at all, although a "暂无更新哦~" message exists for exactly this case. Loading a further page, on the other hand, announces its answers as an update. The first page should always say whether there is something new, later pages should stay silent, and a response without data should not claim anything.

The "暂无更新哦~" message can never reach the user today. `notifyUpdateCount` chooses it when `size` is not positive, but the only call I find in `fetchQaList` passes `base.list!!.size` just before that list is delivered, so the page has answers by then. The `else` branch, which handles a page without answers, calls `onNewDataList(ArrayList(), Int.MAX_VALUE)` and posts nothing. The header comment describes the same behaviour: only a non-empty page posts a pair to `countUpdateTipsData`.

The obvious repair is to call `notifyUpdateCount` with zero in the `else` branch, but that alone creates a new problem. When the user scrolls past the last answer, the request for the next page probably comes back empty, and the user would then read "暂无更新哦~" although they did not ask for updates. The existing message has the same weakness, because "更新了${size}个获奖回答" is posted for whichever page has answers, including older ones. The tip only makes sense for the first page, so `notifyUpdateCount` has to know the page. I prefer one check inside that function to a condition at each call, because both messages then follow the same rule. The fragment starts loading with `startRequest(1)`, so the first page is 1. Returning early for `page > FIRST_PAGE` expresses this and stays harmless if a lower number is ever passed.

The `else` branch covers two situations that deserve different treatment. If `base` is present but holds no answers, the server has really said that there is nothing to show, and the tip is correct. If `base` is null, the response carries no data, which may well mean that the request was refused, so claiming that there are no updates would be a guess. I therefore post the zero count only when `base` is not null. Both situations still deliver the empty list, so the page settles as before. A thrown error also still ends in an empty list without a tip, for the same reason.

Take page 1 with data but an empty list. The present code posts nothing, while the new code posts "recommonend" with "暂无更新哦~". Take page 2 with 10 answers. The present code posts "更新了10个获奖回答", while the new code posts nothing and still delivers the 10 answers. Page 1 with 10 answers gives the same pair under both. I leave the tag spelled as it is, because the observer may compare against it.

With the message computed first, a single `postValue` call is enough. The header comment must change too, since it ties the pair to non-empty pages. A test should pin down the posted pair for page 1 with answers and with an empty list, and the absence of any post for page 1 without data and for page 2 in both cases. It should also check that the list is delivered every time. Whether the observer displays the empty-page text properly still has to be checked, because that text has probably never reached it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of award-winning answers and fills each bean's bountyStr and approveTimeStr for
  * display. It then hands the list to the base paging view model through onNewDataList. callNetwork
- * wraps fetchQaList, so a thrown error ends in an empty list. A non-empty page also posts a
- * tag-and-message pair to countUpdateTipsData for the UI.
+ * wraps fetchQaList, so a thrown error ends in an empty list. The first page also posts a
+ * tag-and-message pair to countUpdateTipsData for the UI, whether or not it holds any answers.
+ * Later pages and responses without data post nothing.
  */
 package com.calnetor.irr.balance.qa.reward
 
@@ -61,20 +62,33 @@
                     ""
                 }
             }
-            notifyUpdateCount(base.list!!.size)
+            notifyUpdateCount(page, base.list!!.size)
             onNewDataList(base.list!!, Int.MAX_VALUE)
         } else {
+            // Without data the response does not tell whether there are updates, so no tip then.
+            if (base != null) {
+                notifyUpdateCount(page, 0)
+            }
             onNewDataList(ArrayList(), Int.MAX_VALUE)
         }
     }
 
-    private fun notifyUpdateCount(size: Int) {
-        if (size > 0) {
-            // postValue may be called off the main thread. The first item of the pair is a fixed
-            // tag and the second is the message text.
-            countUpdateTipsData.postValue("recommonend" to "更新了${size}个获奖回答")
+    private fun notifyUpdateCount(page: Int, size: Int) {
+        // Later pages only continue the list, so their size is not an update.
+        if (page > FIRST_PAGE) {
+            return
+        }
+        val message = if (size > 0) {
+            "更新了${size}个获奖回答"
         } else {
-            countUpdateTipsData.postValue("recommonend" to "暂无更新哦~")
+            "暂无更新哦~"
         }
+        // postValue may be called off the main thread. The first item of the pair is a fixed
+        // tag and the second is the message text.
+        countUpdateTipsData.postValue("recommonend" to message)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
